The test server helper waits without bound when it starts an application: the start loop only ends once the application reports it is running or the start task has finished. If start hangs somewhere in between, for example on a lock or an extension that never returns, the test blocks forever instead of failing, and the server thread stays alive for the tests that follow. Stopping already gives up after 30 seconds. Starting should get the same bound: on timeout it should clean up the stuck server and fail with a clear timeout, so a hang turns into a test failure.

The static start in the helper puts the application's start(null) in a FutureTask and runs it on a new thread. It then polls every 10 ms while both !server.application.isRunning() and !server.run.isDone() hold. Only these two conditions end the loop. A start that neither reaches the running state nor returns or throws keeps the calling test thread sleeping in 10 ms steps forever. The stop side already handles the same risk: run.get(30, TimeUnit.SECONDS) gives up and throws TimeoutException. So the gap is in start alone, and stop already marks the failure mode a test should get.

What I want is one limit that both directions share. A named constant, TIMEOUT_SECONDS with the value 30, replaces the literal in stop. Start computes a deadline from System.nanoTime() before the loop. Inside the loop, before each sleep, it compares System.nanoTime() - deadline >= 0. I subtract instead of comparing two nanoTime values directly, because nanoTime may overflow and only differences are meaningful. The check sits inside the loop body, so a start that succeeds or ends on the last poll still leaves through the loop condition and goes through the normal isDone() check. The timeout fires only when neither condition has come true.

I also considered just throwing TimeoutException from the loop. That would leave the server thread running start in the background, and it may still hold the H2 databases under the test's folder or finish starting later and interfere with the next test's server. Once start gives up, it cannot hand the caller a TestServer, so the caller has nothing to call stop on. The helper therefore has to clean up itself. I add a small private method, abandon, that calls application.stop(), then cancels the task with run.cancel(true) so the thread is interrupted, and returns the TimeoutException for start to throw. Returning the exception lets start write throw server.abandon(...), so the compiler sees that the loop leaves there.

application.stop() on an application that never finished starting may itself fail. Its exception must not hide the timeout, which is the real diagnosis, so I catch Exception around it and attach it with addSuppressed. The cancel goes in a finally, so it runs either way. Catching Exception is valid whatever stop() declares, since Exception includes runtime exceptions.

Examples. A config whose start hangs on some extension today leaves TestServer.start(folder) sleeping with no end. With the bound, about 30 seconds after the call start throws a TimeoutException with the message "Application neither ran nor ended within 30 seconds", and the task is cancelled. A normal start, where isRunning() turns true after a few polls, leaves the loop exactly as before without touching the deadline. A start that returns at once, as in the closing case where the test reads closing.run.get(30, TimeUnit.SECONDS) and expects 0, also leaves as before through isDone(), and run.get() yields its result unchanged.

Callers see no difference on any path that finishes today. start keeps its signature and still declares throws Exception, so a TimeoutException fits what callers already handle. stop keeps the same 30-second wait, now written through the constant, and its comment is reworded to name that constant. The class header comment currently says start simply waits until the application runs or the task ends. That becomes false, so I extend it to mention the bound and the cleanup. The import of java.util.concurrent.TimeoutException is needed to construct the exception.

A test of the timeout itself would need an extension that blocks in start for longer than the limit. At the full 30 seconds such a test would be slow, so I am not forcing one here. The behaviour the existing tests pin down, a normal start, a failing start rethrown through run.get(), and an early return, stays on exactly the paths it uses today.

@@ -1,6 +1,8 @@
 /*
  * Each TestServer owns one application and the FutureTask that runs start(null) on a new thread.
- * The static start waits until the application is running or the task has ended, and stop asks the
+ * The static start waits, for at most TIMEOUT_SECONDS, until the application is running or the task
+ * has ended; if neither happens in time it stops the application, cancels the task and throws a
+ * TimeoutException, so a hanging start fails the test instead of blocking it. stop asks the
  * application to stop and waits for the task. CALLS and failAppExtension are static, because the
  * recording extensions are created by class name from plugin.xml and have no link to any
  * TestServer instance.
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.emf.cdo.server.IRepository;
 import org.eclipse.emf.cdo.spi.server.IAppExtension;
@@ -39,6 +42,11 @@
 	 */
 	static volatile boolean failAppExtension;
 
+	/**
+	 * How long start waits for the application to run or end, and stop for the task to end.
+	 */
+	static final long TIMEOUT_SECONDS = 30;
+
 	final MelodyCollabServerApplication application = new MelodyCollabServerApplication();
 
 	final FutureTask<Object> run = new FutureTask<Object>(() -> application.start(null));
@@ -53,8 +61,12 @@
 		TestServer server = new TestServer();
 		new Thread(server.run).start();
 		// Polls every 10 ms; the loop ends once the application runs, or once start has returned
-		// or thrown.
+		// or thrown, and gives up after TIMEOUT_SECONDS so a start that hangs cannot hang the test.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
 		while (!server.application.isRunning() && !server.run.isDone()) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw server.abandon("Application neither ran nor ended within " + TIMEOUT_SECONDS + " seconds");
+			}
 			Thread.sleep(10);
 		}
 		if (server.run.isDone()) {
@@ -67,9 +79,26 @@
 
 	void stop() throws Exception {
 		application.stop();
-		// Waits at most 30 seconds, throwing TimeoutException otherwise, and rethrows any failure
-		// of start.
-		run.get(30, TimeUnit.SECONDS);
+		// Waits at most TIMEOUT_SECONDS, throwing TimeoutException otherwise, and rethrows any
+		// failure of start.
+		run.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the application and cancels the task of a start that never got going, so its thread
+	 * does not keep running into later tests, and returns the timeout for start to throw. A
+	 * failure of the stop is kept as suppressed, so it does not hide the timeout.
+	 */
+	private TimeoutException abandon(String message) {
+		TimeoutException timeout = new TimeoutException(message);
+		try {
+			application.stop();
+		} catch (Exception e) {
+			timeout.addSuppressed(e);
+		} finally {
+			run.cancel(true);
+		}
+		return timeout;
 	}
 
 	/**
